When the sync history of a neighbouring day cannot be loaded, the screen keeps showing the old rows, but internally the shown day has already moved. The next tap on previous or next then skips a day, and near either end of the range it can reach a day beyond the seven-day limit or after the starting day.

A failed day change should leave the user on the day they were viewing, so the same tap can be tried again. Stepping must never leave the allowed range. Successful steps, including across month and year ends, must work as they do today.

Today showNextDay and showPreviousDay work in the same order. Each takes selectedDate apart into day, month and year, works out the neighbouring date, stores it back into selectedDate, changes dayOffset by one, and only then calls dismissPopup. The state that says which day is shown is therefore changed before anyone knows whether that day's records can be read at all.

dismissPopup runs its query before it clears items3, and its own comment says why: a KunaiException leaves the old rows on screen and only shows a dialog. That is sensible for the rows, but by that time selectedDate and dayOffset have already moved. After a failure the fragment holds the records of one day and the date of another, and nothing puts the date back.

Take a user who starts on 2024-03-05 with dayOffset 0 and taps previous. If the query fails, the rows still belong to 2024-03-05, but selectedDate is 2024-03-04 and dayOffset is -1. The user closes the dialog and taps previous again. This time the query works, and the screen goes to 2024-03-03 with dayOffset -2. The day the user asked for is silently skipped.

The ends of the range are worse. The previous button is enabled while dayOffset is above -7, but that is evaluated only when the toolbar entries are built. With a start on 2024-03-10 and dayOffset -6, the screen shows 2024-03-04 and previous is enabled. A failed tap moves the state to 2024-03-03 and -7, while the failure path only shows a dialog and so leaves the old button in place. A second tap reaches 2024-03-02 and -8, which is outside the seven days. In the other direction, a failed next at -1 followed by another tap ends at 1, a day after the starting one.

The cause is the order of the steps, so that is what I want to change. The date and offset to load should be passed in as candidates, the query should run for the candidate date, and selectedDate and dayOffset should take the new values only after the rows have been built. I move the body of dismissPopup into showDay, which takes a date and an offset, and it makes those two assignments right after the query line and before items3 is cleared.

I also consider saving the old values in the two static methods and restoring them on failure. That does not fit well, because dismissPopup deals with the exception itself and returns nothing, so its callers cannot tell success from failure. Restoring inside the catch would require dismissPopup to know where the day came from. Refreshing the toolbar after a failure is no better: it would put the new date above the old day's rows.

dismissPopup has to stay, with the same name and signature. The filter toggle listener calls it on its owner, and it is also the plain reload of the current day. It becomes a call to showDay with the current selectedDate and dayOffset, so on success it assigns the values already there. For a reload that is not a day change, the query still receives the same date and the same filterType as now.

With the load separated from the step, the two long date calculations have little reason to exist twice. Both spell out month and year ends by hand: December to January 1, the 1st back to the last day of the month before, and so on. Calendar.add on DAY_OF_MONTH does exactly that carrying. I put it in one moveDay method that takes 1 or -1, and showNextDay and showPreviousDay each become a single call to it. They stay static with the same parameter, because the two toolbar click listeners call them with their owner.

The calendar results should be identical. From 2024-01-31, the present forward code sees the last day of the month and sets February 1; adding one day gives 2024-02-01 too. From 2024-01-01, the present backward code sets year 2023, month 11 and day 31; adding minus one gives 2023-12-31. From 2024-03-01, both ways lead to 2024-02-29, because the leap day comes from the calendar in either case. The time of day is carried along both ways, since neither version touches the hour fields.

Restoring order alone closes the path through a failed load, but I still want the range to be enforced where the step happens. A button's enabled state is only as fresh as the last toolbar build, and a second tap that is already waiting could probably arrive before the toolbar is redrawn. So moveDay first asks canMoveDay whether the target offset lies between -7 and 0, and does nothing if it does not. No query is made and no dialog appears for such a tap.

The two buttons use the same check, so the limit lives in one place, with the seven held in MAX_DAYS_BACK. For every offset the screen can hold, the answers match the present conditions. At 0, previous is enabled and next is not. At -7, previous would lead to -8 and is disabled, while next leads to -6 and is enabled. In between, both are enabled, just as the comparisons with -7 and 0 give now.

Going back to the first example under the new order: previous is tapped at 2024-03-05 with offset 0, and the query for 2024-03-04 throws. The two assignments are never reached, so the date stays 2024-03-05 and the offset stays 0, matching the rows on screen. The next tap asks for 2024-03-04 again and, if it succeeds, shows that day at -1. In the second example, the failed tap leaves -6, the retry reaches -7, and the button is then disabled.

I leave the filter out of this. It is probably switched by the toggle listener before dismissPopup runs, so a failed reload there may leave a similar mismatch, but curing it would mean changing how that listener and the fragment share the choice. What does need to follow are the comments: the class description says the two day methods shift the date and then reload, and the note in populateItems names dismissPopup as the place that rebuilds the toolbar list.

A test should make the record query throw on one day change and check that selectedDate, dayOffset and the rows are untouched, then let it succeed and check that the retry lands exactly one day away. It should also pin that showPreviousDay at -7 and showNextDay at 0 change nothing, and that the month and year ends above come out as described. historyLoader is created inside the fragment, so how a test makes it fail still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists the sync history of one day, at most seven days back, with a filter toggle entry in the
  * toolbar. onActivityCreated starts at the current date with the ALL filter, wires the adapter and
- * repository, then calls dismissPopup, the reload step used throughout: it queries records for
- * selectedDate and filterType, turns them into titled rows, refreshes the list and toolbar, and
- * swaps in the no-data view when there are none. showPreviousDay and showNextDay shift
- * selectedDate and dayOffset by one day each and then reload. Tapping a row with error details
- * opens a detail screen with them.
+ * repository, then calls dismissPopup, which reloads the shown day through showDay. showDay
+ * queries records for one date and filterType, turns them into titled rows, refreshes the list
+ * and toolbar, and swaps in the no-data view when there are none. showPreviousDay and showNextDay
+ * pass it the neighbouring day; selectedDate and dayOffset change only once its records are
+ * loaded. Tapping a row with error details opens a detail screen with them.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -55,6 +55,9 @@
      */
     int dayOffset = 0;
 
+    // How many days before the starting date can be shown.
+    private static final int MAX_DAYS_BACK = 7;
+
     ResultFilter filterType;
 
     private EventRepository historyLoader;
@@ -68,49 +71,46 @@
     // Moves the shown date one day forward and reloads the history.
     static void showNextDay(SyncHistoryListFragment fragment)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fragment.selectedDate);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // On the last day of a month the date rolls to the 1st of the next month, or to January 1
-        // of the next year after December. For example, 2024-01-31 becomes 2024-02-01 and
-        // 2024-12-31 becomes 2025-01-01.
-        if(day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        {
-            if(month == calendar.getActualMaximum(Calendar.MONTH))
-            {
-                calendar.set(Calendar.YEAR, year + 1);
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            else
-            {
-                calendar.set(Calendar.MONTH, month + 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-
-        else
-        {
-            calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        }
-
-        fragment.selectedDate = calendar.getTime();
-        fragment.dayOffset++;
-        // Reloads the list and toolbar for the new date.
-        fragment.dismissPopup();
-    }
-
+        fragment.moveDay(1);
+    }
+
+    // Shows the day that lies the given number of days from the shown one. A target outside the
+    // allowed range is ignored.
+    private void moveDay(int days)
+    {
+        if(this.canMoveDay(days))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.selectedDate);
+            // add carries over month and year ends: one day after 2024-12-31 is 2025-01-01, and
+            // one day before 2024-03-01 is 2024-02-29.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            this.showDay(calendar.getTime(), this.dayOffset + days);
+        }
+    }
+
+    private boolean canMoveDay(int days)
+    {
+        int offset = this.dayOffset + days;
+        return offset >= -MAX_DAYS_BACK && offset <= 0;
+    }
+
+    // Reloads the day that is already shown.
     final void dismissPopup()
     {
+        this.showDay(this.selectedDate, this.dayOffset);
+    }
+
+    private void showDay(Date date, int offset)
+    {
 
         try
         {
-            // The query runs before items3 is cleared, so a KunaiException leaves the old rows on
-            // screen and only shows a dialog.
-            List rows = this.clearList(this.historyLoader.listEvents(this.selectedDate, this.filterType));
+            // The query runs before any state changes, so a KunaiException leaves the old rows,
+            // date and offset in place and only shows a dialog.
+            List rows = this.clearList(this.historyLoader.listEvents(date, this.filterType));
+            this.selectedDate = date;
+            this.dayOffset = offset;
             this.items3.clear();
             this.items3.addAll(rows);
             this.adapter8.notifyDataSetChanged();
@@ -153,11 +153,11 @@
         items.add(new TextItem(title.toString()));
         ShowPrimaryClickListener previousListener = new ShowPrimaryClickListener(this);
         MenuEntry button = new IconOnlyItem(R.drawable.common_tool_previous, previousListener);
-        button.setEnabled(this.dayOffset > -7);
+        button.setEnabled(this.canMoveDay(-1));
         items.add(button);
         ShowSecondaryClickListener nextListener = new ShowSecondaryClickListener(this);
         button = new IconOnlyItem(R.drawable.common_tool_next, nextListener);
-        button.setEnabled(this.dayOffset < 0);
+        button.setEnabled(this.canMoveDay(1));
         items.add(button);
 
         MenuEntry filterItem;
@@ -256,38 +256,7 @@
     // Moves the shown date one day back and reloads the history.
     static void showPreviousDay(SyncHistoryListFragment fragment)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fragment.selectedDate);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Before the 1st, the date goes to the last day of the previous month, found with
-        // getActualMaximum after the month is set, or to December 31 of the previous year. For
-        // example, 2024-03-01 becomes 2024-02-29 and 2024-01-01 becomes 2023-12-31.
-        if(day == 1)
-        {
-            if(month == 0)
-            {
-                calendar.set(Calendar.YEAR, year - 1);
-                calendar.set(Calendar.MONTH, 11);
-                calendar.set(Calendar.DAY_OF_MONTH, 31);
-            }
-
-            else
-            {
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        }
-
-        else
-        {
-            calendar.set(Calendar.DAY_OF_MONTH, day - 1);
-        }
-
-        fragment.selectedDate = calendar.getTime();
-        fragment.dayOffset--;
-        fragment.dismissPopup();
+        fragment.moveDay(-1);
     }
 
     @Override
@@ -315,7 +284,7 @@
     @Override
     public void populateItems(List items)
     {
-        // The toolbar gets the same list that dismissPopup rebuilds after each reload.
+        // The toolbar gets the same list that showDay rebuilds after each successful load.
         this.setItems(this.getItemSpacing());
     }
 }
